On the "mine" screen only the first group of items gets divider lines. The drawing pass stops at the first group end among the children on screen, so every later group keeps the blank strip reserved for its lines. Which lines show also depends on how far the list is scrolled. The pass also paints lines under items that are marked as having no divider, even though no space is reserved for them.

Lines should appear exactly where space is reserved for one, in every group and at any scroll position. They should also stay attached to their items while those items animate, and not spill into the list's padding.

The decoration works in two passes that are supposed to agree. getItemOffsets asks the callback about each adapter position and reserves one of three things below the item. An item the callback marks with hasNoDivider gets nothing. A group end gets the larger mDividerSpaceHeight. Every other item gets a strip of mDividerHeight. onDraw is then meant to paint a line into each of those strips. Today it does not follow the same rules.

onDraw walks the attached children in child order and leaves the loop with break as soon as isGroupEnd returns true. Everything after the first group end on screen is never drawn. That covers every visible item of the following groups, including those for which getItemOffsets reserved a mDividerHeight strip. The header comment even describes this stopping. The Chinese comment next to the break says the same thing: drawing stops at a group end.

The break also makes the result depend on scroll position. Child 0 is whatever is attached first, not adapter position 0. If the first group end scrolls off the top, the next group suddenly gains its lines. If it scrolls back into view, they vanish again.

The second mismatch is hasNoDivider. onDraw never asks it. An item with no divider has a bottom offset of 0, yet it still gets a line whose top is the child's bottom plus its bottom margin. That rectangle lies where the next item starts. onDraw paints beneath the children, so the line is probably hidden under an opaque item, or it shows through a transparent one as a stray line.

Here is a concrete case. Take six items where isGroupEnd is true for position 2 and hasNoDivider is true for position 4, with all six visible. Today the offsets are: a line strip under 0 and 1, a space under 2, a line strip under 3, nothing under 4, and a line strip under 5. onDraw paints under 0 and 1 and then breaks at 2. Positions 3 and 5 keep empty strips. Scroll so that the first visible child is position 3, and onDraw paints under 3, under 4 where there is no room, and under 5.

After the change, the same list always paints under 0, 1, 3 and 5 and never under 2 or 4, whatever the first visible child is. With a null callback every visible item still gets a line, as the field comment on mCallback promises. That case comes out the same as before.

I fix this by making both passes use one decision instead of two copies of the callback logic. A private helper maps an adapter position to one of three kinds: no space, a line, or a group space. It keeps the existing order, with hasNoDivider checked first, then isGroupEnd, then the plain line. It also keeps the null-callback fallback to a line. getItemOffsets switches on that kind and sets exactly the rectangles it sets now, including dropping the top padding when the item has no divider. Its results do not change at all. onDraw paints only where the kind is a line and uses continue, not break, for everything else.

A smaller fix would be to turn the break into a continue and add a hasNoDivider check in onDraw. That would still leave the two passes to drift apart the next time one of them is touched. The helper is also where the precedence between the two callback questions now gets documented. I also spell that precedence out on the DecorationCallback methods, because implementers could reasonably assume isGroupEnd wins.

Since I am rewriting the draw loop, I also deal with two ways the lines fall out of place. First, during item animations a child moves by translationY while getBottom stays put, so the line would stay behind. I add Math.round of the child's translationY to the top, so the line moves with its item. Second, the lines are computed from the padded left and right edges but nothing limits them vertically. With clipToPadding on, a line under an item partly scrolled into the top or bottom padding would be painted over the padding, where the children themselves are clipped. I save the canvas, clip to the padded area when getClipToPadding is true, and restore it after the loop.

The left and right bounds and the paint colour do not depend on the child, so I compute them once before the loop instead of on every pass. The shift by mDividerMarginLeft stays as it is, and so does the rectangle height of mDividerHeight.

The callback still receives -1 for a view that has lost its adapter position, in both passes, exactly as the comments describe. A GONE child is still skipped in onDraw and still leaves outRect untouched in getItemOffsets. An empty list returns early from onDraw before any canvas state is saved, so save and restore always stay paired.

The callback is now asked hasNoDivider in onDraw as well, and isGroupEnd only for items that have a divider. Implementations are probably simple lookups, so the extra calls should not matter. I have not checked whether any implementation relies on being called a particular number of times.

A test with a stub callback over the six-item example above should pin down several things. It should assert that getItemOffsets yields the same rectangles as before for each position, including the top padding on position 0 and its loss when position 0 has no divider. It should then record the rectangles drawn in onDraw for the fully visible list and for a list that starts at position 3, and check that both give lines exactly under the line-kind positions.

One more case is worth covering. A child with a nonzero translationY should get its line moved by the rounded translation. With clipToPadding on, nothing should be drawn outside the padded bounds. The file's opening comment also has to change, because it currently says onDraw stops at the first group end.

@@ -2,8 +2,9 @@
  * Adds spacing below the "mine" screen's RecyclerView items and draws divider lines. A callback,
  * given each item's adapter position, says whether the item has no divider or ends a group.
  * getItemOffsets reserves nothing, a larger gap at a group end, or one divider height, and it adds
- * optional top padding on the first item. onDraw paints a line under visible children in child
- * order and stops at the first group end.
+ * optional top padding on the first item. onDraw paints a line under every visible child whose
+ * offset reserves one, across all groups, skipping group ends and items without a divider. Lines
+ * follow the child's translation and stay inside the parent's padding when it clips to padding.
  */
 package com.velrodor.user.adapter;
 
@@ -24,6 +25,19 @@
  *
  */
 public class UserItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Nothing is reserved or drawn below the item.
+     */
+    private static final int DIVIDER_NONE = 0;
+    /**
+     * One divider line is reserved and drawn below the item.
+     */
+    private static final int DIVIDER_LINE = 1;
+    /**
+     * The larger group gap is reserved below the item and left empty.
+     */
+    private static final int DIVIDER_SPACE = 2;
+
     /**
      * Extra top offset applied only to adapter position 0.
      */
@@ -69,11 +83,12 @@
             return;
         }
 
-        if (mCallback != null && mCallback.hasNoDivider(index)) {
+        int dividerType = getDividerType(index);
+        if (dividerType == DIVIDER_NONE) {
             // The no-divider check comes first and also drops the top padding, so a first item
             // without a divider loses mTopPadding.
             outRect.set(0, 0, 0, 0);
-        } else if (mCallback != null && mCallback.isGroupEnd(index)) {
+        } else if (dividerType == DIVIDER_SPACE) {
             // A group end reserves the larger space height instead of the line height.
             outRect.set(0, topPadding, 0, mDividerSpaceHeight);
         } else {
@@ -84,6 +99,22 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+
+        // The line spans the parent's width inside its padding and is shifted right by
+        // mDividerMarginLeft.
+        int left = parent.getPaddingLeft();
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            // Children are clipped to the padded area, so their lines are clipped the same way.
+            canvas.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        mPaint.setColor(mDividerColor);
 
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
@@ -92,31 +123,52 @@
             }
             int index = parent.getChildAdapterPosition(childView);
 
-            // 遇到分组结束时停止绘制后续分割线
-            if (mCallback != null && mCallback.isGroupEnd(index)) {
-                break;
+            // 只在预留了分割线高度的位置绘制，分组结束处留空，后续分组照常绘制
+            if (getDividerType(index) != DIVIDER_LINE) {
+                continue;
             }
 
-            // The line spans the parent's width inside its padding and is shifted right by
-            // mDividerMarginLeft.
-            int left = parent.getPaddingLeft();
-            int right = parent.getMeasuredWidth() - parent.getPaddingRight();
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
-            // The line starts just below the child's bottom margin and fills the mDividerHeight
-            // offset reserved in getItemOffsets.
-            int top = childView.getBottom() + params.bottomMargin;
+            // The line starts just below the child's bottom margin, fills the mDividerHeight
+            // offset reserved in getItemOffsets and follows the child while it is translated.
+            int top = childView.getBottom() + params.bottomMargin
+                    + Math.round(childView.getTranslationY());
 
-            mPaint.setColor(mDividerColor);
             canvas.drawRect(mDividerMarginLeft + left, top, right, top + mDividerHeight, mPaint);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Decides what sits below the item at the given adapter position, for both getItemOffsets
+     * and onDraw. hasNoDivider is checked before isGroupEnd. Without a callback every item gets
+     * a line.
+     */
+    private int getDividerType(int index) {
+        if (mCallback == null) {
+            return DIVIDER_LINE;
+        }
+        if (mCallback.hasNoDivider(index)) {
+            return DIVIDER_NONE;
+        }
+        if (mCallback.isGroupEnd(index)) {
+            return DIVIDER_SPACE;
+        }
+        return DIVIDER_LINE;
     }
 
     /**
      * Implemented by the list's owner. index is the adapter position and can be -1.
      */
     public interface DecorationCallback {
+        /**
+         * True if nothing is reserved or drawn below the item. This wins over isGroupEnd.
+         */
         boolean hasNoDivider(int index);
 
+        /**
+         * True if the item ends a group: the larger gap is reserved below it and no line is drawn.
+         */
         boolean isGroupEnd(int index);
     }
 }
